When a viewer removes a single card from one of our home screen channels, the card comes back on the next refresh, because every refresh wipes the channel and publishes the whole list again. Please make removals stick: a title the viewer has hidden in a channel should stay hidden there through later refreshes, even if it drops off the list for a while and returns. Everything else should be replaced on each refresh as it is today, in the same order. A different title that happens to share the numeric id must still appear. A title whose name changes may show up again.

The need follows from how update treats the channel today. It gets the channel id from create, then issues one delete against buildPreviewProgramsUriForChannel with a null selection, which clears every preview program in that channel. After rewriting the channel row it walks the list and inserts a program for every entity. Nothing is read before the delete, so whatever the stored rows knew is gone by the time the inserts start.

One thing those rows know is whether the viewer still wants them. When somebody removes a card on the Android TV home screen, the platform does not delete the row; it marks the program as not browsable. The app is expected to respect that mark. Here the marked row is deleted with the rest and a new one takes its place, and a new row starts out browsable. From the sofa, the removal lasts until the next refresh and then undoes itself.

So the row itself is the record of the viewer's choice, and the simplest fix is to stop destroying it. I want to read the channel's programs first, split them into visible and hidden, delete only the visible ones, and skip the hidden titles when inserting. No separate store is needed, and removals already sitting in a channel when this version first runs are honoured too, since the columns I read are ones getProgram or the platform already fills.

The alternative would be to save hidden ids in the app's own preferences. That means a second copy of something the provider already holds, kept per channel, and it would go stale if the channel itself is ever recreated. It would also only learn about removals by reading the same rows or by listening for a broadcast, so it adds work without adding knowledge.

Another tempting route is a true merge, updating matching rows in place and inserting only new ones. I decide against it because an update writes only the columns present in the values it is given. Artwork that an entity no longer has would simply be missing from the new values and the old picture would linger. Deleting and inserting visible rows keeps them exactly as fresh as they are now, and only hidden rows, which nobody sees, are left alone.

The next question is how to recognise a hidden title in the incoming list. The internal provider id is ent.id as a string, but an id alone is risky. The intent is built from toTmdbID rather than from the bare number, and films and series are numbered separately in that database, so a channel that mixes both can probably hold two different titles with one number. Hiding a film should not silently suppress an unrelated series.

I could put the media kind into the internal provider id, but that changes a stored value, and rows written before the change would stop matching. Every program is stored with TYPE_MOVIE, so the type column does not help either. Title is already stored, so I compare id and title together in a small data class, ProgramKey. The cost is that a title which gets renamed, or arrives in another language, no longer matches and becomes visible again. I accept that, because showing a card once too often is a milder mistake than withholding one the viewer never touched.

Take a list of three entities: id 11 "Alpha", id 12 "Beta" and id 13 "Gamma", where the viewer has removed Beta. Today the bulk delete clears all three rows and the loop inserts all three with weights 3, 2 and 1, so Beta is back in the middle. With the new code clearPrograms collects the row ids of Alpha and Gamma, puts Beta's key in the hidden set, and deletes just those two rows. The loop then inserts Alpha with weight 3, skips Beta, and inserts Gamma with weight 1. The gap in the weights is harmless, since only their relative order matters, and I keep computing them from the position in the full list so the visible order cannot shift.

Now suppose the list also carries a series with id 12 called "Delta". Its key is id 12 with "Delta", which is not equal to id 12 with "Beta", so it is inserted as usual. With an id-only comparison it would have vanished along with Beta, which is precisely the case the second field is there for.

An empty list deserves a moment. At present it leaves the channel with no rows at all. Under the new code it leaves no visible programs, but hidden rows survive. I prefer this to forgetting a removal once its title leaves the list, because lists like new releases or top rated can lose a title and regain it later, and the viewer's decision should outlast that. Leftover rows grow only by one for each card someone removes by hand, so I see no need to prune them.

On the provider side, the split has to happen in our own code. The TV provider generally refuses a selection from an ordinary app, so I query with a null selection and delete visible rows one at a time through buildPreviewProgramUri. That is more calls than a single bulk delete, so when nothing is hidden I keep the bulk delete exactly as it is. This common path costs one extra query. It also covers a null cursor: with nothing read the hidden set is empty, and the refresh falls back to a full replacement.

There is a small window between reading the rows and deleting them in which a viewer could hide a card that was just read as visible. That one removal would be lost, and it can be repeated. I do not think locking is possible or worthwhile here. Similarly, if the background cleanup deletes another channel with the same name, any hidden rows in that other channel go with it, which is no different from what happens to that channel now.

Callers need no change. The service builds one ChannelProvider per channel, for movies, serials, cartoons and so on, and calls update with a list; both signatures stay as they are. Because hidden rows belong to a channel, removing a title from the releases channel does not affect the history channel. One consequence is worth knowing: a title hidden in history stays hidden there even if it is watched again, and nothing in this change offers a way to bring it back. If that proves unwanted, a reset would be a separate piece of work.

A test against a fake or instrumented provider should pin down a few things. With no hidden rows, the result is the full list with descending weights. With one hidden row, that row keeps its id, no second row with its key appears, and the other titles are replaced. An empty list followed by the original list still leaves the hidden title hidden. Finally, two entities sharing an id but not a title are told apart, since that is the rule most easily lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Publishes lists of Entity items as Android TV preview channels, each identified by its display
- * name. update gets or creates the channel through create and findChannel, deletes all preview
- * programs already in it, rewrites the channel row, and inserts one program per entity built by
- * getProgram. A background thread then calls removeDuplicate to delete the other channels that
- * carry the same name. All provider access goes through App.context.contentResolver.
+ * name. update gets or creates the channel through create and findChannel, deletes the preview
+ * programs already in it except those the viewer has hidden, rewrites the channel row, and inserts
+ * one program, built by getProgram, per entity that is not hidden. A background thread then calls
+ * removeDuplicate to delete the other channels that carry the same name. All provider access goes
+ * through App.context.contentResolver.
  */
 package ru.rentaza.num.channels
 
@@ -41,6 +42,23 @@
     )
 
     /**
+     * The columns clearPrograms needs to tell hidden programs from visible ones and to recognise
+     * their titles in a new list.
+     */
+    private val PROGRAMS_PROJECTION = arrayOf(
+        TvContractCompat.PreviewPrograms._ID,
+        TvContractCompat.PreviewPrograms.COLUMN_TITLE,
+        TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+        TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
+    )
+
+    /**
+     * Identifies a title within the channel. The id alone is not enough, because a movie and a
+     * series may share the same number.
+     */
+    private data class ProgramKey(val internalProviderId: String?, val title: String?)
+
+    /**
      * Returns the id of the first channel whose display name equals name; only when none exists
      * does it insert a TYPE_PREVIEW channel, store the round launcher icon as its logo and request
      * that it be made browsable.
@@ -71,17 +89,14 @@
     }
 
     /**
-     * Replaces the channel's contents rather than merging, so after the inserts the programs match
-     * the list in order; an empty list leaves the channel with no programs.
+     * Replaces the channel's visible contents rather than merging, so after the inserts the visible
+     * programs match the list in order, without the titles the viewer has hidden; an empty list
+     * leaves the channel with no visible programs.
      */
     fun update(list: List<Entity>) {
         val channelId = create()
-        // With null selection and arguments, this deletes every preview program of this channel.
-        App.context.contentResolver.delete(
-            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
-            null,
-            null
-        )
+        // Rows of hidden programs stay in the channel, as they are the only record of the choice.
+        val hidden = clearPrograms(channelId)
 
         // A channel found by name, not just a new one, has its type, name and app link rewritten
         // here.
@@ -99,8 +114,10 @@
         )
 
         // Weights count down from the list size, so the first entity gets the highest weight: a
-        // list of 3 gives weights 3, 2, 1.
+        // list of 3 gives weights 3, 2, 1. A hidden entity is skipped and its weight left unused.
         list.forEachIndexed { i, ent ->
+            if (keyOf(ent) in hidden)
+                return@forEachIndexed
             val program = getProgram(channelId, ent, list.size - i)
             App.context.contentResolver.insert(
                 TvContractCompat.PreviewPrograms.CONTENT_URI,
@@ -154,6 +171,7 @@
             .setGenre(genres.joinToString(" · "))
             .setReviewRating((ent.vote_average?.div(2) ?: 0).toString())
             .setIntent(Utils.buildPendingIntent(ent.toTmdbID(), providerName))
+            // Together with the title this is read back by clearPrograms, so it must match keyOf.
             .setInternalProviderId(ent.id.toString())
             .setWeight(weight)
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
@@ -180,6 +198,51 @@
     }
 
     /**
+     * The key under which a program built from ent is found again among the stored ones.
+     */
+    private fun keyOf(ent: Entity): ProgramKey = ProgramKey(ent.id.toString(), ent.title)
+
+    /**
+     * Deletes the visible programs of the channel and returns the keys of the hidden ones, which
+     * are kept. The home screen marks a program as not browsable when the viewer removes its card.
+     */
+    private fun clearPrograms(channelId: Long): Set<ProgramKey> {
+        val programsUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+        val visibleIds = mutableListOf<Long>()
+        val hidden = mutableSetOf<ProgramKey>()
+        val cursor = App.context.contentResolver
+            .query(programsUri, PROGRAMS_PROJECTION, null, null, null)
+        cursor?.let {
+            if (it.moveToFirst()) {
+                do {
+                    val program = PreviewProgram.fromCursor(it)
+                    if (program.isBrowsable)
+                        visibleIds.add(program.id)
+                    else
+                        hidden.add(ProgramKey(program.internalProviderId, program.title))
+                } while (it.moveToNext())
+            }
+            it.close()
+        }
+
+        // With nothing to keep, a single call with null selection deletes every program.
+        if (hidden.isEmpty()) {
+            App.context.contentResolver.delete(programsUri, null, null)
+            return hidden
+        }
+
+        // The provider takes no selection from ordinary apps, so visible rows go one by one.
+        visibleIds.forEach {
+            App.context.contentResolver.delete(
+                TvContractCompat.buildPreviewProgramUri(it),
+                null,
+                null
+            )
+        }
+        return hidden
+    }
+
+    /**
      * Scans all channels linearly and returns -1 when the query gives a null cursor or no display
      * name matches.
      */
